Gram terms for a street name can be had for only one language per call, while real-body terms can be had for a whole list of languages. Let callers get the gram terms of a street across several languages at once, so multi-language gram matching needs no hand-written loop.

The gram terms of the original street name come in two forms: on the gram exact field, or on the gram exact field of one given language. A caller that holds several languages has to loop and merge the lists itself. I know that StreetQueryBuilder already passes a language list to buildMutilLangTerms for the real-body terms, so gram matching is the odd one out. The class comment has the same gap: it sends gram terms to the gram exact field only and says nothing of the field of the language.

I want a companion that takes the language list and calls buildStreetGramLanguageTerm once per language, collecting the results in list order. Delegating keeps the choice of field name and the handling of the name in one place, so a term from the combined call equals the one the single call gives. Widening buildStreetGramLanguageTerm to take a list would break AbstractQueryBuildCommand, which calls it today. Adding gram terms to buildMutilLangTerms would change the queries built from it. A separate method avoids both, and I name it after its counterpart, spelling included, so the two are found together.

For a street and a list of two languages, a caller now makes two calls and joins two lists; with the new method one call returns the first language's terms followed by the second's. A null street or a null language list gives an empty list, and so does an empty language list. A language with no terms adds nothing. A language that appears twice adds its terms twice; I leave that to the caller, since dropping repeats silently would hide a wrong list.

A test should pin down that the result for two languages equals the two single-language results in order, that reversing the list reverses the groups, and that a null street or null list returns an empty list and not null. The class comment should also mention the gram exact field of the language.

@@ -17,8 +17,8 @@
 
 /**
  * Term builder for street and cross-street names. Language terms go to the street field of the
- * language ("street_eng"); gram terms to the gram exact field; SZM (initial letters) terms to
- * the SZM field.
+ * language ("street_eng"); gram terms to the gram exact field, or to that of the language; SZM
+ * (initial letters) terms to the SZM field.
  */
 public class StreetTermBuilder extends TermBuilder
 {
@@ -105,6 +105,25 @@
     public static List<Term> buildStreetOriginalGramExactTerm(final Street street, String queryString)
     {
         return buildStreetGramExactTerm(AddressSchema.STR_INDEXED_STREET_GRAM_EXACT, street, null, queryString);
+    }
+
+    /**
+     * Gram terms of the original street name on the gram exact field of every language, in the
+     * order of the languages; languages that give no term are skipped.
+     */
+    public static List<Term> buildMutilLangGramTerms(AddressSchema field, final Street street,
+            List<ACLanguage> languages, ACCountry country, String queryString)
+    {
+        List<Term> terms = new ArrayList<Term>();
+        if (street == null || languages == null)
+        {
+            return terms;
+        }
+        for (ACLanguage language : languages)
+        {
+            terms.addAll(buildStreetGramLanguageTerm(field, street, language, country, queryString));
+        }
+        return terms;
     }
 
     /**
